The device name and the OS string discard information as soon as one character is not printable ASCII. A model name with a single accented letter disappears completely, and when the manufacturer is affected too, the result is just "Error", so different devices become indistinguishable. Callers should be able to ask for a result that keeps the full text, still contains only printable ASCII, and can be turned back into the original without ambiguity, even when the text itself contains a percent sign. Callers that do not ask for this must get exactly the strings they get today.

The device name is built from two platform values, Build.MANUFACTURER and Build.MODEL, and each is tested as a whole with isPrintableAscii. That test accepts the character codes 32 to 126 plus tab, and it fails if any single character falls outside that set. A part that fails is not shortened or converted. It is simply left out of the name.

With manufacturer "Maker" and model "Note é", the present when expression finds that only the manufacturer is printable and returns "Maker". Another device from the same manufacturer with model "Pad é" also returns "Maker". If the manufacturer contains an accented letter as well, both conditions fail and the function returns "Error", which says nothing about the device.

The OS string has the same weakness on a smaller scale. For release "14" on SDK 34 it gives "Android 14(SDK 34)", but for release "14é" it drops to "SDK 34". The SDK number survives, so less is lost, yet the release text is the part a vendor can customise, and that is the part that vanishes.

The ASCII restriction itself looks deliberate, and I want to keep it. These strings probably end up in places such as request headers, where raw non-ASCII characters can be rejected. So returning the original text unfiltered is not an option. What is missing is a way to carry the original text inside the allowed character set.

Percent-escaping the UTF-8 bytes does that. The letter é is encoded as the two bytes C3 and A9, so "Note é" becomes "Note %C3%A9" and the device name becomes "Maker Note %C3%A9". The readable part stays readable in a log, and whoever receives the value can recover the rest with an ordinary percent decoder.

The simpler alternative is to filter out the offending characters and keep the remainder. I decide against it because it merges distinct inputs: "M1é" and "M1" would both come out as "M1", and a model written entirely in another script would come out empty. That would replace one silent loss with another that is harder to notice, since the shortened name looks genuine.

Escaping must not become the default. A server or a stored statistic may already group devices by the current strings, including the shortened ones and "Error", and I cannot rule that out from this code. I therefore make it a choice with an enum, NonAsciiMode, whose FALLBACK value describes the present behaviour and whose ESCAPE value selects the new one. An enum also says more at the call site than a bare true or false would.

The parameter is the only addition to the signatures of getDeviceName and getOsInfo, and it defaults to FALLBACK. A Kotlin call without arguments compiles as before. A Java call needs the overload without parameters to exist, so both functions get @JvmOverloads, which generates it. The enum has to be public because getDeviceName is public and exposes it in its signature.

Both builders need the same decision, so I put it in one private helper, toPrintableAscii, which returns the usable form of a text or null when the part has to be left out. In FALLBACK it returns the text itself if isPrintableAscii accepts it and null otherwise. The builders then only compare with null, and the when expression keeps its four outcomes in the same order. In ESCAPE the helper never returns null, so "Error" and the bare "SDK 34" form can only occur with FALLBACK.

The percent sign needs care. It is printable ASCII, so copying it unchanged would make a model literally called "M%41" look like an escaped "MA". In ESCAPE mode every literal percent sign is therefore written as %25, and that model becomes "M%2541", which decodes back to "M%41". The consequence is that ESCAPE can differ from FALLBACK even for a text that is entirely ASCII, so the documentation of the mode has to say so. A printable ASCII text without a percent sign is identical in both modes.

Working on bytes rather than on Kotlin characters avoids a second trap. A character outside the Basic Multilingual Plane is stored as two surrogate Char values, and escaping those one at a time would not give valid UTF-8. Converting the whole string first handles the pair correctly. It is also safe to test each byte on its own, because every byte of a multi-byte UTF-8 sequence is above 127 and cannot be mistaken for an ASCII character.

The range check should have one definition, so I move it to a Char extension that both the whole-string test and the escaper call. Tab therefore stays as it is in both modes, while a line break, which the range excludes, turns into %0A. An empty text still counts as printable, so an empty manufacturer with model "M1" still yields " M1" with the leading space. That is a small oddity, but existing callers get it today, so I leave it alone.

getLocaleTag does not get the option. A well-formed language tag consists of ASCII letters, digits and hyphens, so its text is most likely never affected by the check, and a mode there would be a switch without an effect. The header comment says that each string builder falls back to a shorter or fixed string, which stays true only for the default, so it needs to mention the device and OS alternative.

Tests should pin down the default first: "Maker" with "M1" gives "Maker M1", "Maker" with "Note é" gives "Maker", and two unprintable parts give "Error", each with the argument omitted. With ESCAPE they should cover "Maker Note %C3%A9", the %25 case, a character outside the Basic Multilingual Plane, and a round trip through a percent decoder. The decoder has to be a plain percent decoder, since a form decoder would turn a plus sign in a model name into a space. The Build fields have to be set by the test environment, so it is probably easiest to run these with a framework that can override them.

@@ -2,8 +2,9 @@
  * Gathers Context helpers for the translate UI. They take scene and target-package values from the
  * application when it is a GrammarFeatureProvider, look up app versions, and build device, OS and
  * locale strings filtered through isPrintableAscii. They also supply subscription credentials with
- * a resource fallback, logging and an API-error broadcast. Each string builder falls back to a
- * shorter or fixed string rather than return non-ASCII text.
+ * a resource fallback, logging and an API-error broadcast. By default each string builder falls
+ * back to a shorter or fixed string rather than return non-ASCII text; the device and OS builders
+ * can percent-escape such text instead, see NonAsciiMode.
  */
 package com.lormetia.translate.ui.tool
 
@@ -26,6 +27,26 @@
 import java.util.Locale
 
 /**
+ * How the device and OS strings treat text that is not printable ASCII. In both modes the result
+ * holds only printable ASCII characters and tabs.
+ */
+enum class NonAsciiMode {
+    /**
+     * Leaves out every part that holds a character outside that set. Manufacturer "Maker" with a
+     * model that contains an accented letter gives "Maker".
+     */
+    FALLBACK,
+
+    /**
+     * Keeps every part and writes each UTF-8 byte outside that set as a percent sign and two
+     * upper-case hex digits, so U+00E9 becomes "%C3%A9". A literal percent sign becomes "%25",
+     * even in text that is otherwise plain ASCII, so that the result can be decoded without
+     * ambiguity.
+     */
+    ESCAPE
+}
+
+/**
  * Gives 0 when the application context is not a GrammarFeatureProvider; the string getters below
  * give "" in that case, or when the provider returns null.
  */
@@ -82,19 +103,24 @@
     }
 }
 
-private fun buildOsInfo(): String {
-    val release = Build.VERSION.RELEASE
-    // For example, release "14" on SDK 34 gives "Android 14(SDK 34)", while a release with
-    // non-ASCII characters drops to "SDK 34".
-    return if (release.isPrintableAscii()) {
+private fun buildOsInfo(nonAsciiMode: NonAsciiMode): String {
+    val release = Build.VERSION.RELEASE.toPrintableAscii(nonAsciiMode)
+    // For example, release "14" on SDK 34 gives "Android 14(SDK 34)". A release with non-ASCII
+    // characters drops to "SDK 34" with FALLBACK and is kept in escaped form with ESCAPE.
+    return if (release != null) {
         "Android $release(SDK ${Build.VERSION.SDK_INT})"
     } else {
         "SDK ${Build.VERSION.SDK_INT}"
     }
 }
 
-internal fun getOsInfo(): String {
-    return buildOsInfo()
+/**
+ * Describes the OS release and SDK level in printable ASCII. Pass NonAsciiMode.ESCAPE to keep a
+ * release text that would otherwise be left out.
+ */
+@JvmOverloads
+internal fun getOsInfo(nonAsciiMode: NonAsciiMode = NonAsciiMode.FALLBACK): String {
+    return buildOsInfo(nonAsciiMode)
 }
 
 internal fun String.isValidJson(): Boolean {
@@ -135,7 +161,42 @@
 private fun String.isPrintableAscii(): Boolean {
     // Accepts space through tilde plus tab, so "en-US" passes while any accented or non-Latin
     // character fails; an empty string passes because all() is true when there are no characters.
-    return all { ch -> ch.code in 32..126 || ch == '\t' }
+    return all { ch -> ch.isPrintableAscii() }
+}
+
+private fun Char.isPrintableAscii(): Boolean {
+    return code in 32..126 || this == '\t'
+}
+
+/**
+ * Gives the form of this text that may go into a result, or null when the text has to be left
+ * out. Only FALLBACK ever gives null.
+ */
+private fun String.toPrintableAscii(nonAsciiMode: NonAsciiMode): String? {
+    return when (nonAsciiMode) {
+        NonAsciiMode.FALLBACK -> if (isPrintableAscii()) this else null
+        NonAsciiMode.ESCAPE -> percentEscape()
+    }
+}
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+private fun String.percentEscape(): String {
+    // Goes through the UTF-8 bytes, not the chars, so that surrogate pairs are encoded correctly.
+    // Every byte of a multi-byte character is above 127 and is therefore always escaped.
+    val escaped = StringBuilder(length)
+    for (byte in toByteArray(Charsets.UTF_8)) {
+        val value = byte.toInt() and 0xFF
+        val ch = value.toChar()
+        if (ch != '%' && ch.isPrintableAscii()) {
+            escaped.append(ch)
+        } else {
+            escaped.append('%')
+            escaped.append(HEX_DIGITS[value shr 4])
+            escaped.append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+    return escaped.toString()
 }
 
 internal fun getLocaleTag(): String {
@@ -161,23 +222,27 @@
     return "Error"
 }
 
-private fun buildDeviceName(): String {
-    val manufacturer = Build.MANUFACTURER
-    val manufacturerPrintable = manufacturer.isPrintableAscii()
-    val model = Build.MODEL
-    val modelPrintable = model.isPrintableAscii()
-    // For example, manufacturer "Maker" and model "M1" give "Maker M1"; if only one of them is
-    // printable ASCII, it is returned alone.
+private fun buildDeviceName(nonAsciiMode: NonAsciiMode): String {
+    val manufacturer = Build.MANUFACTURER.toPrintableAscii(nonAsciiMode)
+    val model = Build.MODEL.toPrintableAscii(nonAsciiMode)
+    // For example, manufacturer "Maker" and model "M1" give "Maker M1"; if FALLBACK leaves out one
+    // of them, the other is returned alone. ESCAPE always keeps both.
     return when {
-        manufacturerPrintable && modelPrintable -> "$manufacturer $model"
-        manufacturerPrintable -> manufacturer
-        modelPrintable -> model
+        manufacturer != null && model != null -> "$manufacturer $model"
+        manufacturer != null -> manufacturer
+        model != null -> model
         else -> "Error"
     }
 }
 
-fun getDeviceName(): String {
-    return buildDeviceName()
+/**
+ * Gives manufacturer and model in printable ASCII. By default a part with other characters is left
+ * out, and "Error" is returned when that applies to both. Pass NonAsciiMode.ESCAPE to keep the
+ * full text in percent-escaped form.
+ */
+@JvmOverloads
+fun getDeviceName(nonAsciiMode: NonAsciiMode = NonAsciiMode.FALLBACK): String {
+    return buildDeviceName(nonAsciiMode)
 }
 
 internal fun Context.getSubscriptionKeyOverride(): String? {
